The store chooser list never shows which store has been picked. Every row hides the tick image, so after tapping a store the user gets no visual confirmation, and the screen has no way to ask the adapter which store is currently chosen. Tapping a row should mark that store with the tick and clear it from any other row. The screen should be able to set, read and clear the choice. A replaced list should start with nothing chosen. Rows should also respond to taps no matter when the click listener is attached.

Right now the adapter binds each row by writing the store name into `tvBrandName` and then setting `imgChose` to `View.GONE` without exception. The header comment says so plainly: the tick is hidden on every row, so no selection is drawn. The adapter keeps no state about which row was chosen. A tap only forwards the captured `position` to the `AdapterView.OnItemClickListener`. The chooser screen constructs the adapter with its agency list, attaches a listener and later calls `refreshAdapter`. Whatever it does with the tap, the list itself never reflects it.

A second weakness affects the same feature. The click handler is attached only inside `if (onItemClickListener != null)`, so any row bound before the listener is set never reacts to taps until it happens to be rebound. The handler also captures the `position` argument of `onBindViewHolder`, which goes stale whenever rows move without a rebind. Selection depends on taps arriving reliably at the right row, so both issues have to be fixed together with it.

My plan is for the adapter to own a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` will show the tick only when the bound position equals it and hide it otherwise. Keeping the explicit `View.GONE` branch preserves the existing guarantee that a recycled holder never carries a stale tick. The click listener will always be attached. At tap time it reads `holder.getAdapterPosition()`, ignores `NO_POSITION` (a holder mid-removal), moves the selection, and only then calls the external listener if one is set. Because the listener is read when the tap happens rather than when the row is bound, the "only rows bound after it is set" restriction goes away.

Moving the tick needs two notifications and no full refresh. `setSelectedPosition` stores the new value, calls `notifyItemChanged` on the previous position if there was one, and calls it again on the new position. That rebinds only the two affected rows and keeps the default change animation light. I could have kept a boolean on each `AgencyModel` instead, but that would mean writing UI state into a model that probably comes straight from a server response. The caller also passes its own list by reference, so the flag would leak into the screen's data. A single index in the adapter is self-contained and fits the one-choice nature of picking a store. Using `notifyDataSetChanged` for every tap would also work, but it redraws everything for a two-row change.

The screen needs to be able to drive the selection too, for example to restore a previously chosen store or to clear it. So `setSelectedPosition` is public. It treats any position outside `0..getItemCount()-1` as a request to clear, and returns early when nothing changes. `getSelectedPosition` returns the raw index. `getSelectedStore` returns the `AgencyModel` or null when nothing is chosen. It also returns null if the index no longer fits the list, because the caller owns the list and could probably shrink it without calling `refreshAdapter`.

`refreshAdapter` replaces the list wholesale. The new list may hold different stores at the same indices, so keeping the old index would put the tick on the wrong store. I reset `selectedPosition` to `NO_POSITION` there before `notifyDataSetChanged`. The caller can reselect afterwards if it knows which store to keep. Matching stores across lists by identity would need a stable key on `AgencyModel`, and I only know `getStore_name` from this code, so I am not adding that matching.

What the external listener receives stays the same in the normal case: a null parent, `holder.itemView`, and the position passed as both position and id. Take stores A, B and C. Today, tapping B calls `onItemClick(null, view, 1, 1)` and every tick stays hidden. With the new lines the same call is made with 1 and 1, B's tick becomes visible, and A and C stay hidden. Tapping C next schedules B to be rebound with its tick hidden and C with its tick shown, then calls the listener with 2 and 2. Tapping an already chosen row keeps it chosen, skips notifications because nothing changed, and still forwards the tap to the listener. Tapping with no listener set still moves the tick, where today nothing happens at all.

The header comment and the inline bind comments describe the old all-hidden behaviour and the listener-at-bind-time rule, so both need rewriting. The field gets a short comment explaining what `NO_POSITION` means there. No new imports are required: `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all belong to it. The constructor, `refreshAdapter` and `setOnItemClickListener` keep their signatures, so the screen's existing calls compile unchanged.

A test should bind three items, perform a tap on the second and check three things: `getSelectedPosition()` is 1, `getSelectedStore()` is that item, and only that row's `imgChose` is `VISIBLE`. It should then tap the third and confirm the tick moved. It should verify that `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the choice, and that `refreshAdapter` clears it too. Finally, it should attach the listener after the first layout and confirm that rows bound earlier still deliver `onItemClick` with matching position and id.

@@ -1,8 +1,9 @@
 /*
- * Lists AgencyModel stores by store name in the shared brand row layout, with the tick image
- * hidden on every row, so no selection is drawn. The list is set in the constructor or replaced
- * through refreshAdapter, which redraws everything. Row taps go to an
- * AdapterView.OnItemClickListener, and only rows bound after it is set react to clicks.
+ * Lists AgencyModel stores by store name in the shared brand row layout. One store at a time can
+ * be chosen: tapping a row moves the tick image to it, and setSelectedPosition lets the screen set
+ * or clear the choice. The list is set in the constructor or replaced through refreshAdapter,
+ * which redraws everything and clears the choice. Row taps also go to an
+ * AdapterView.OnItemClickListener, which is read at tap time, so it may be set at any moment.
  */
 package com.ly.buildhome.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<AgencyModel> listVillage;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen store, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseStoreAdapter(Context context, List<AgencyModel> listVillage) {
         this.context = context;
@@ -35,11 +40,48 @@
 
     public void refreshAdapter(List<AgencyModel> listVillage) {
         this.listVillage = listVillage;
+        // A new list may hold different stores at the same positions, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the store at the given position as chosen and moves the tick to it. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen store, or null when nothing is chosen.
+     */
+    public AgencyModel getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listVillage.size()) {
+            return null;
+        }
+        return listVillage.get(selectedPosition);
     }
 
     @Override
@@ -53,19 +95,25 @@
     @Override
     public void onBindViewHolder(final ChoseStoreAdapter.BrandViewHolder holder, final int position) {
         holder.tvBrandName.setText(listVillage.get(position).getStore_name());
-        // The tick is hidden on every bind, so a holder recycled from another adapter's state or
-        // row never shows it here.
-        holder.imgChose.setVisibility(View.GONE);
-        // The parent passed to onItemClick is null, and the position stands in for both position
-        // and id.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
+        // The tick shows only on the chosen row and is hidden on every other bind, so a recycled
+        // holder never carries a stale tick.
+        holder.imgChose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Every row reacts to taps, whenever the listener is set. The position is read from the
+        // holder at tap time; the parent passed to onItemClick is null, and the position stands
+        // in for both position and id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(null, holder.itemView, clicked, clicked);
+                }
+            }
+        });
     }
 
     @Override
